The bean info for CyteTor.Conn describes some methods twice. When the class overrides an inherited method and narrows its return type, the method list gets two entries with the same name and parameter list, one for each return type. A builder tool then shows the same operation twice, or may pick the entry with the wider return type. Each public method declared on the class should be described once per name and parameter list, with its most specific return type. Real overloads, and methods that have no such duplicate, must still be listed as they are today.

The loop over methodObjects asks one question of each method: is it public? Every method that passes gets its own MethodDescriptor, appended to an array that is one element longer. That is correct only if the methods declared on a class are unique by name and parameter list. Java source guarantees this, but reflection does not. When a class overrides a method with a narrower return type, its class file also carries a bridge method with the old return type, and getDeclaredMethods reports both.

Take a Conn that overrides clone() publicly with Conn as its return type. Reflection yields clone() returning Conn and clone() returning Object, both public and both without parameters. The present condition accepts each, so the result holds two descriptors named clone. Under the new condition the one returning Object is left out, because Object is assignable from Conn and everything else about the two matches. One descriptor remains, and it carries the return type that the source declares.

A duplicate is more than clutter. Anyone reading the array directly sees the operation twice, with no hint about which entry to trust. The Introspector probably merges entries with equal signatures, but then the survivor is likely to depend on their order, and getDeclaredMethods promises no particular order. Whether Conn has such an override at the moment still has to be checked; the loop offers no protection either way, and one ordinary override is enough to trigger the problem.

The obvious alternative is to skip every method for which isBridge() is true. I decide against it because it removes too much. A public class that extends a package-private one can also receive bridge methods for the public methods it inherits, and there no second method of that signature exists on the class. Skipping those would drop entries that are listed today, and the version described through the superclass might not be callable by reflection from another package. So I compare signatures and leave out a method only when a better one stands beside it.

The comparison lives in a small private helper, hasNarrowerTwin, which takes the method and the full set of declared methods. It looks for a public method with the same name, equal parameter types and a different return type that is assignable to the first one's. Comparing a method with itself is harmless, since the return types must differ. Several levels of narrowing also work: with return types Object, a middle class and Conn, both wider entries find a narrower twin, and only the Conn one stays. Primitive and void return types are assignable only from themselves, so they never cause a method to be left out.

Requiring the twin to be public matters for safety. The list contains only public methods, so a public method must never disappear in favour of one that is not listed itself. Parameter types are compared exactly, through Arrays.equals. With a generic interface, compareTo(Conn) and compareTo(Object) therefore both remain, just as they do now. They are different signatures, and treating them as one would go beyond removing true duplicates and could hide something a caller looks up.

The growth of the array and the order of the surviving entries stay as they are, because only the condition changes. The helper scans all declared methods for each public one, which is quadratic, but the list is one class's own methods and the loop already copies its array on every hit. The two comments that describe the method list need adjusting as well, since the class comment and the one above the loop both suggest an entry for every public method.

A test should collect the name and parameter types of every returned descriptor and check that no pair occurs twice. It should also check that each public declared signature of Conn still has a descriptor, so that the filter cannot pass by dropping too much. If Conn has no narrowed override, the first check already passes today, so the helper's rule needs a fixture class that has one, together with an overload that must survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for the class loaded by name as CyteTor.Conn: a bean
- * descriptor, no icons, the public methods declared directly on that class, and six fixed
- * properties. The class object is cached in a shared static field, and the superclass's bean info
- * is returned as additional info so inherited features are still described.
+ * descriptor, no icons, the public methods declared directly on that class (one for each name and
+ * parameter list), and six fixed properties. The class object is cached in a shared static field,
+ * and the superclass's bean info is returned as additional info so inherited features are still
+ * described.
  */
 package CyteTor;
 
@@ -16,6 +17,7 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 //----------Clase ConnBeanInfo.
 
@@ -79,10 +81,12 @@
                   return null;
               }
 
-              // getDeclaredMethods lists only methods declared on this class, not inherited ones;
-              // the array grows by one copy per public method found.
+              // getDeclaredMethods lists only methods declared on this class, not inherited ones,
+              // but it reports an override with a narrower return type twice. Only the narrower
+              // one is described; the array grows by one copy per method kept.
               for( int i = 0; i < methodObjects.length; i++ ) {
-                  if( Modifier.isPublic( methodObjects[i].getModifiers() ) ) {
+                  if( Modifier.isPublic( methodObjects[i].getModifiers() )
+                      && !hasNarrowerTwin( methodObjects[i], methodObjects ) ) {
                       MethodDescriptor[] temp = new MethodDescriptor[methods.length + 1];
                       System.arraycopy( methods, 0, temp, 0, methods.length );
                       temp[ methods.length ] = new MethodDescriptor( methodObjects[i] );
@@ -91,6 +95,30 @@
               }
 
               return methods;
+        }
+
+        /**
+         * Tells whether candidates holds a public method with the same name and parameter types
+         * as the given one but a more specific return type. In that case the given method is
+         * only the bridge to the other one. A bridge without such a twin is not matched, so it
+         * stays in the list.
+         */
+        private static boolean hasNarrowerTwin(Method method, Method[] candidates) {
+            Class returnType = method.getReturnType();
+
+            for( int i = 0; i < candidates.length; i++ ) {
+                Method other = candidates[i];
+                Class otherType = other.getReturnType();
+                if( otherType != returnType
+                    && returnType.isAssignableFrom( otherType )
+                    && Modifier.isPublic( other.getModifiers() )
+                    && other.getName().equals( method.getName() )
+                    && Arrays.equals( other.getParameterTypes(), method.getParameterTypes() ) ) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public PropertyDescriptor[] getPropertyDescriptors(){
